A transfer request counts as busy for as long as it waits for its signature or talks to S3. If the reply never arrives, or the transfer dies without reporting, it stays busy forever, and the upload manager sees no free slot for that file type until the program restarts. A request that has waited unreasonably long should count as idle again, with more patience for a running transfer than for a signature. Code in the package should also be able to tell an abandoned request from a finished one. Requests within those limits must behave as they do now.

The present isIdle looks at one thing, the status field. It answers false for SENT_REQ_FOR_SIGNATURE_TO_CCP and for COMM_WITH_S3_IN_PROGRESS, and true for every other value. Nothing in that answer depends on time, so a request leaves the busy state only if somebody calls setStatus with another value. When the reply to a signature request is lost, or the code running the transfer ends without a final status, no such call comes.

That matters because of how the answer is used. ConfigUploadManager looks up the pending request for a file type and goes ahead only if there is none or if the one it finds is idle. One lost reply therefore blocks that file type for the rest of the session. The status alone cannot separate a request sent a second ago from one sent yesterday, so the missing piece is the moment at which the current status was set.

I considered leaving isIdle as it is and having the manager run a timer that resets stuck requests. That puts knowledge of which statuses are waits, and how long each may last, in a second class, while isIdle already holds the first half. Keeping the rule here means the manager's existing check starts to benefit without being touched. It also avoids a background task whose only job is to rewrite a field.

The two waits deserve different limits. When getExpires recomputes an expiry it places it 600000 ms ahead, so after that span an expiry computed for the signature request has gone by, and ten minutes is a natural end to the wait. A transfer already under way may be slow yet healthy, and declaring it dead too early could let a second one for the same file type start beside it. I give it three times as long, 1800000 ms. That figure is a judgement, not something the code dictates, and it sits in a named constant so it can be tuned.

Since the signature limit is derived from the expiry window, the literal 600000L in getExpires should become the same constant; otherwise the two could drift apart. The arithmetic stays the same. With a current time of 1,000,000 ms the present line gives (1,000,000 + 600,000) / 1000 = 1600, and the new line gives 1600 as well. The initial expires value of 2147483647 is untouched.

For measuring the wait I prefer System.nanoTime to TimeSource. An expiry has to be wall-clock time, and TimeSource is right for that, but an elapsed time should not react when a clock is corrected. If the wall clock jumped forward by an hour, a healthy transfer would suddenly look thirty minutes overdue. Subtracting two nanoTime readings and dividing by 1000000L gives milliseconds that are immune to this.

Threads need some care, because status is volatile and is probably set on one thread and read on another. setStatus records the time first and the status second, while isIdle reads the status first and the time second. A reader that sees a new waiting status therefore cannot combine it with the time of the status before it, which would make a fresh wait look ancient. The opposite mix, an old status with a new time, only makes the request look younger and hence busy for an instant. That is the harmless direction, and it needs no lock. isIdle also takes one copy of the status, so both halves of its answer concern the same value.

Calling setStatus again with the value it already has restarts the clock. I want that: sending a second signature request is a new wait, and a long transfer can show that it is alive by reporting its status again. The stored status itself is not altered when a limit passes, so getStatus still reports the wait. That is why a separate isStalled is useful: it returns true only for an overdue wait, while a finished request is idle but not stalled.

Take a request put into SENT_REQ_FOR_SIGNATURE_TO_CCP eleven minutes ago, which is 660000 ms. Today isIdle returns false, and would return false tomorrow too. With the new rule 660000 exceeds 600000, so isIdle and isStalled both return true. A request in COMM_WITH_S3_IN_PROGRESS for the same eleven minutes stays busy under both versions, since its limit is 1800000; at thirty-one minutes, 1860000 ms, the new rule releases it.

The edges are simple. The comparison is strict, so exactly 600000 ms is still busy and 600001 ms is not. INITIAL_STATUS and all other statuses have no limit and remain idle at any age without ever being stalled. A null status counts as idle today because neither comparison matches, and plain comparisons keep it so, where a switch would throw.

One consequence still has to be checked in the manager: a reply that turns up after its request has been given up. It would set the status on the old object, which restarts that object's clock and makes it busy again. If the manager has stored a newer request for the file type by then, this probably does no harm to the new one, but the handling of late replies deserves a look.

Tests should not have to wait ten minutes, so the decision takes the status and the elapsed milliseconds as arguments and reads no clock. A test can pin both limits at the exact value and one above it, and confirm that INITIAL_STATUS is never overdue even for a huge age. On a live object it should check that a freshly set waiting status is neither idle nor stalled, and that moving on to a status that is not a wait makes it idle at once.

@@ -2,6 +2,9 @@
  * Holds the state of one S3 transfer: the file type, a volatile status, a signature and an expiry
  * in seconds, plus helpers that build the object path and a signed URL. buildSignedUrl reads the
  * expires field directly, so getExpires must run first for the URL to carry a current expiry.
+ *
+ * The time of the last status change is kept as well. A request that waits for its signature or
+ * for S3 longer than the limit for that status is stalled, and a stalled request counts as idle.
  */
 package feature.configupload;
 
@@ -15,20 +18,35 @@
 	private static final boolean SIGNED = true;
 	private static final String HTTP_SCHEME = "http";
 	private static final String HTTPS_SCHEME = "https";
+	// how far ahead of the current time getExpires places a recomputed expiry
+	private static final long EXPIRY_WINDOW_MILLIS = 600000L;
+	// once the window is over, an expiry computed for the signature request has passed
+	private static final long SIGNATURE_LIMIT_MILLIS = EXPIRY_WINDOW_MILLIS;
+	// a running transfer may be slow but healthy, so it is given more time
+	private static final long TRANSFER_LIMIT_MILLIS = 3 * EXPIRY_WINDOW_MILLIS;
+	// marks a status in which the request waits for nothing
+	private static final long NO_LIMIT = -1L;
 	private final S3FileType fileType;
 	private int expires = 2147483647;
 	private volatile S3CommunicationDataHolder.STATUS status = S3CommunicationDataHolder.STATUS.INITIAL_STATUS;
+	// System.nanoTime() of the last setStatus call, or of the creation of the request
+	private volatile long statusSince = System.nanoTime();
 	private String signature;
 	public static int mode;
 
 	public boolean isIdle() {
 		// The request is not idle only while a signature request to CCP is pending or S3
-		// communication is in progress; every other status counts as idle.
-		return (status != S3CommunicationDataHolder.STATUS.SENT_REQ_FOR_SIGNATURE_TO_CCP)
-				&& (status != S3CommunicationDataHolder.STATUS.COMM_WITH_S3_IN_PROGRESS);
+		// communication is in progress, and only until the limit for that status has passed;
+		// every other status counts as idle.
+		S3CommunicationDataHolder.STATUS current = status;
+		return (limitFor(current) == NO_LIMIT)
+				|| isOverdue(current, getStatusAge());
 	}
 
 	public void setStatus(S3CommunicationDataHolder.STATUS status) {
+		// The time goes first: a reader that sees the new status must not pair it with the time
+		// of the previous one. Setting the same status again restarts the wait.
+		this.statusSince = System.nanoTime();
 		this.status = status;
 	}
 
@@ -38,6 +56,34 @@
 
 	public S3CommunicationDataHolder.STATUS getStatus() {
 		return status;
+	}
+
+	boolean isStalled() {
+		// True only for a wait that has gone on too long; a finished request is idle, not stalled.
+		// The status is read before its time, see setStatus.
+		return isOverdue(status, getStatusAge());
+	}
+
+	static boolean isOverdue(S3CommunicationDataHolder.STATUS status,
+			long elapsedMillis) {
+		long limit = limitFor(status);
+
+		return (limit != NO_LIMIT) && (elapsedMillis > limit);
+	}
+
+	private static long limitFor(S3CommunicationDataHolder.STATUS status) {
+		if (status == S3CommunicationDataHolder.STATUS.SENT_REQ_FOR_SIGNATURE_TO_CCP) {
+			return SIGNATURE_LIMIT_MILLIS;
+		}
+		if (status == S3CommunicationDataHolder.STATUS.COMM_WITH_S3_IN_PROGRESS) {
+			return TRANSFER_LIMIT_MILLIS;
+		}
+		return NO_LIMIT;
+	}
+
+	private long getStatusAge() {
+		// in milliseconds; nanoTime is not affected by corrections of the wall clock
+		return (System.nanoTime() - statusSince) / 1000000L;
 	}
 
 	public S3FileType getFileType() {
@@ -58,8 +104,8 @@
 			while (true) {
 				return expires;
 			}
-		// ten minutes from now, in seconds
-		expires = ((int) ((TimeSource.now() + 600000L) / 1000L));
+		// the end of the expiry window, ten minutes from now, in seconds
+		expires = ((int) ((TimeSource.now() + EXPIRY_WINDOW_MILLIS) / 1000L));
 		return expires;
 	}
 
